When doInBackground throws, the task only sees onCancelled(null), which looks the same as a user cancel, and the exception is then rethrown from the pool thread. Subclasses should be able to learn which throwable ended the work, and to opt out of that rethrow so they can handle failures themselves. Tasks that do neither should behave exactly as they do now.

Today the worker's catch block reacts to any Throwable by setting cancelled, rethrowing, and posting a null result from its finally block. finish looks only at isCancelled(), so the handler calls onCancelled(null) and the throwable is lost to the task. Meanwhile FutureTask.done gets an ExecutionException from get() and wraps its cause in a RuntimeException. That exception leaves the pool thread and probably reaches the uncaught exception handler, which on Android usually ends the process. A task has no way to tell a failure from a cancel, and no way to report an error without crashing.

I want the worker to keep the throwable in a volatile field before it marks the task cancelled. finish will check that field first and call a new protected onFailed(result, error) when it is set. Otherwise it keeps choosing between onCancelled and onPostExecute as it does now. By default onFailed calls onCancelled(result), so existing subclasses get the same callback with the same null result. Next to it I add an overridable isFailureFatal() that returns true. done() throws the RuntimeException only when that is true. Otherwise it logs the cause with Log.w and returns, and the result the worker already posted delivers the failure through onFailed. I considered passing the throwable inside TaskResult. But the result message carries a one-element data array of Result, and finish only takes the result, so a field read in finish is the smaller change. Turning off the rethrow for everyone would change how existing tasks fail, so it has to be opt-in.

Take a doInBackground that throws an IOException. Under the current lines, cancelled becomes true, onCancelled(null) runs on the handler thread, and done() throws a RuntimeException whose cause is the IOException. Under the new lines with the defaults, onFailed(null, IOException) runs and passes straight to onCancelled(null), and the same RuntimeException is thrown. A subclass that returns false from isFailureFatal and overrides onFailed gets the IOException on its looper, and the pool thread only logs a warning. A cancel() before the worker starts leaves failure null, so done() still posts null through postResultIfNotCancelled and onCancelled(null) runs as before.

The field is written before cancelled.set and before postResult in finally. The message send orders it before finish reads it, and volatile makes that explicit. If cancel() races with a throwing doInBackground, for example an interrupt surfacing as an exception, the task now reports onFailed. With the default that still ends in onCancelled. The class header says finish chooses only between onCancelled and onPostExecute, and the finish javadoc names only those two callbacks, so I have to correct them. The catch-block comment needs the same fix.

Tests should pin down four things. A throwing doInBackground with default hooks calls onCancelled(null) exactly once and never onPostExecute. An override of onFailed receives the same throwable instance. With isFailureFatal returning false, done() completes without throwing. A normal run and a pre-start cancel still reach onPostExecute and onCancelled respectively.

@@ -4,8 +4,9 @@
  * PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the params in the
  * WorkerTask and submits the FutureTask that wraps it. The worker posts its result from its own
  * finally block, while FutureTask.done posts only when the worker never started, so each task
- * sends one result message. MainHandler then calls finish, which picks onCancelled or
- * onPostExecute from the shared cancelled flag and marks the task FINISHED. A task instance can be
+ * sends one result message. MainHandler then calls finish, which picks onFailed when
+ * doInBackground threw, and otherwise onCancelled or onPostExecute from the shared cancelled flag,
+ * and marks the task FINISHED. A task instance can be
  * executed only once.
  */
 package com.wellevia.activity.utils;
@@ -152,6 +153,10 @@
      * twice.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * The throwable from doInBackground, or null when it returned normally or never ran.
+     */
+    private volatile Throwable failure;
 
     private final Handler handler;
 
@@ -216,9 +221,11 @@
                     result = doInBackground(params);
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
-                    // A failure marks the task cancelled, so finish calls onCancelled with a null
-                    // result. The throwable still reaches FutureTask, which reports it as an
+                    // A failure records the throwable and marks the task cancelled, so finish
+                    // calls onFailed, which by default calls onCancelled with a null result. The
+                    // throwable still reaches FutureTask, which reports it as an
                     // ExecutionException.
+                    failure = tr;
                     cancelled.set(true);
                     throw tr;
                 } finally {
@@ -239,8 +246,14 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()",
-                            e.getCause());
+                    // The worker has already posted its result, so onFailed runs either way; only
+                    // a task that keeps failures fatal also ends the pool thread here.
+                    if (isFailureFatal()) {
+                        throw new RuntimeException(
+                                "An error occurred while executing doInBackground()",
+                                e.getCause());
+                    }
+                    Log.w(TAG, "doInBackground() failed", e.getCause());
                 } catch (CancellationException e) {
                     // Covers a cancel before the worker ever ran: posting null still leads to one
                     // onCancelled(null) call.
@@ -357,11 +370,30 @@
     }
 
     /**
+     * Return false to keep a throwing doInBackground from ending its pool thread with a
+     * RuntimeException; the failure then reaches only onFailed. Defaults to true.
+     */
+    protected boolean isFailureFatal() {
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread in place of onCancelled when doInBackground threw. By default
+     * it calls onCancelled(result), so existing subclasses see no difference.
+     */
+    protected void onFailed(Result result, Throwable error) {
+        onCancelled(result);
+    }
+
+    /**
      * Runs on the handler's thread. FINISHED is set after the callback, so getStatus still reports
-     * RUNNING inside onPostExecute or onCancelled.
+     * RUNNING inside onPostExecute, onCancelled or onFailed.
      */
     private void finish(Result result) {
-        if (isCancelled()) {
+        Throwable error = failure;
+        if (error != null) {
+            onFailed(result, error);
+        } else if (isCancelled()) {
             onCancelled(result);
         } else {
             onPostExecute(result);
